The export test takes too much on trust. For each exported file it checks only the container's length and whether there is an audio stream. A container is as long as its longest stream, so a slowed export whose audio was never stretched would still pass, as would a file whose audio is pure silence. The table also never exports at the fastest speed, and never combines mute, speed and trim in one export. Every export should be checked stream by stream: the picture's size and length, the audio's own length, and audible tone. The missing edits should be covered too.

Today each variant row in doneExportsThroughServiceAndFfmpeg makes two checks on the output's contents. One compares probeSeconds(out), the container's format duration, with the row's expected seconds to within 0.1. The other compares probeAudio(out), whether any audio stream exists, with the row's audio flag, unless that flag is null. Nothing else about the file's contents is looked at. Whatever ffmpeg command the service builds, the test only sees those two facts.

The weak spot is the format duration. For an mp4 it is the span of the longest stream. Take the state 1 row, which expects 16.0 seconds with audio. Suppose the export slowed the picture with setpts 4.0 but left the audio at its original 4 s, or padded it with silence. The container would still report about 16 s, probeAudio would still find a stream, and the row would pass. The same blind spot hides a picture cut short next to correctly stretched audio. The speed rows are exactly where video and audio filters have to agree, and they are the rows least protected by the present checks.

The table itself also has holes. The preview test walks all five speed states, but the export rows use states 3, 4, 1, 3 and 2, so state 5 (4x) is never exported. That is probably the hardest audio case, because one tempo filter usually cannot reach 4x on its own. Mute is also only ever tried alone, never together with speed and trim. Those are the combinations a user most plausibly makes.

So I want every output measured stream by stream. The picture stream's own duration must match the row's figure. When the row expects audio, the audio stream's own duration must match too, and the audio must actually carry the sine tone. The picture should also keep the clip's 64x64 size. The setup comment fixes that size, and an editor that only retimes and trims has no reason to change it. If it does, I want to hear about it.

Rather than growing the loop body, I move the per-file assertions into one private helper. It takes the row's name, the output path, the expected seconds and the nullable audio flag. The helper keeps the two existing assertions word for word in meaning: the container duration within 0.1, and the audio presence compared only when the flag is not null. The new checks follow them. Nothing is loosened, and the loop reads as export, wait, check. The comment above the call keeps its worked example of the trim-then-state-2 row and gains a sentence on why streams are measured separately.

For the measurements I stay with the command-line tools the file already drives through run(). A stream's duration comes from ffprobe with -select_streams set to "v:0" or "a:0" and -show_entries stream=duration in csv=p=0 form, which prints one number. An empty answer means the stream is absent. I assert on that with a message naming the stream type and path, so it fails as an assertion rather than a bare NumberFormatException. The size comes from stream=width,height with csv=s=x:p=0, which prints "64x64" directly, so a string comparison does.

Loudness is the fiddly one. ffmpeg's volumedetect filter writes "max_volume: N dB" at info level on stderr. run() merges stderr into what it returns, so I run ffmpeg with -hide_banner and -nostats, map the first audio stream through volumedetect into the null muxer, and scan the returned text for that marker. ffmpeg prints silence as "-inf". Java's parseDouble does not accept that spelling, so that case maps to negative infinity explicitly. If the marker never appears, the helper throws an AssertionError carrying the whole log. The lavfi sine source plays at an amplitude of 1/8 by default, which peaks near -18 dB. Any threshold well below that and well above silence works, so I take -40 dB.

Tolerances need care. For the picture I reuse the 0.1 s the container check already allows. For audio I allow 0.15 s. AAC encodes whole frames of 1024 samples and adds a priming delay, so the audio stream can run a few hundredths of a second past the picture. A missed tempo change is off by seconds, not hundredths, so 0.15 still catches it.

The null-audio row keeps its meaning. Its comment explains that the speed step reads the audio flag of a temp file through MediaMetadataRetriever, and the shadow cannot be registered for a random name. Its audio is therefore still not checked: no presence, no duration, no loudness. Its picture is now measured, because nothing about that obstacle affects the video stream, and the comment says so. Rows flagged false only keep the presence check. With no audio stream there is nothing to time or hear.

I add three rows. The first is {false, 5, 0, 100, 1.0, true}. State 5 previews at 4x, and by analogy with state 1's setpts 4.0 it probably exports at setpts 0.25, so the 4 s clip becomes 1.0 s and its audio should last 1.0 s as well. The second is {true, 4, 25, 75, 1.0, false}: mute, state 4 and the 25..75 % trim together. The trim keeps 2 s and setpts 0.5 halves it to 1.0 s, with no audio stream. The third is {true, 1, 0, 100, 16.0, false}: mute with the slowest state. It shows that dropping audio and stretching video do not trip over each other, since there is no audio left to stretch. The combined row passes through the temp-file speed step, but because it is muted its audio answer is false whatever that step reads.

Working through two rows under the old and new checks shows the gain. For {false, 1, 0, 100, 16.0, true}, an export whose audio stayed 4 s long passes today: container 16.0, audio present. With the helper, the picture measures 16.0 and passes, but the audio measures 4.0, more than 0.15 from 16.0, and the row fails with its name. For {false, 3, 25, 75, 2.0, true}, a correct export gives container about 2.0, picture about 2.0, audio about 2.0 to 2.05, size 64x64 and a peak near -18 dB. It passes both before and after.

The loop wiring stays as it is. Each row still opens a fresh editor, clicks mute when column 0 is true, taps the column 1 state, drags the thumbs to the column 2 and 3 percentages, and follows Done through the notification, the wait toast and the PreviewActivity intent. Only the output checks in each iteration change. It calls the helper with (Double) v[4] and (Boolean) v[5]. A null cast to Boolean is fine, and the helper guards every audio check on the flag.

The documentation follows the checks. The class comment currently says ffprobe reads "the output's length and audio"; it will name the container length, each stream's length, the picture size and the audio's presence and loudness. The export test gets a Javadoc sentence on measuring streams separately and covering every speed state and the combined edits. The column comment of the variant table gets a note on what a null audio flag skips.

The cost is a few more ffprobe and ffmpeg calls per row on a 64x64 clip of a few seconds. That is small next to the export itself, which the loop already waits up to 20 s for. The preview test and the failed-export test are untouched.

@@ -5,7 +5,8 @@
  * settles and drains queued start-ups. setUp clears stale EventBus subscribers and creates a fresh
  * ConvertService, so only the current editor and service answer events; tearDown closes both.
  * Exports are followed end to end: the Done button, the progress notification, the PreviewActivity
- * intent, and ffprobe's reading of the output's length and audio.
+ * intent, and ffprobe's reading of the output: the container's length, each stream's own length,
+ * the picture's size, and whether audio is there and carries the test tone.
  */
 package com.lorrezo.slow_motion.ui;
 
@@ -166,7 +167,9 @@
 
     /**
      * Done with no edit only toasts and posts nothing; each variant row is then exported from a
-     * fresh editor and its output checked.
+     * fresh editor and its output checked. Every speed state is exported at least once, mute is
+     * combined with speed and trim, and the picture and audio streams are measured separately,
+     * since the container's length alone is that of its longest stream.
      */
     @Test
     public void doneExportsThroughServiceAndFfmpeg() throws Exception {
@@ -177,15 +180,20 @@
         // Zero notifications shows the unedited Done started no export.
         assertEquals(0, shadowOf(nm).size());
 
-        // mute, speed state, range start %, range end %, expected seconds, audio expected (null: not checked)
+        // mute, speed state, range start %, range end %, expected seconds, audio expected (null: not
+        // checked, neither its presence nor its length nor its loudness; the picture still is)
         Object[][] variants = {
                 {true, 3, 0, 100, 4.0, false},   // mute only
                 {false, 4, 0, 100, 2.0, true},   // speed: state 4 exports at setpts 0.5
                 {false, 1, 0, 100, 16.0, true},  // state 1 at setpts 4.0, as its 0.25x preview
+                {false, 5, 0, 100, 1.0, true},   // state 5 at setpts 0.25, as its 4x preview
                 {false, 3, 25, 75, 2.0, true},   // trim 1 s .. 3 s
                 // trim, then state 2 exports at setpts 2.0; the speed step reads the audio of a temp file
-                // (random name) through MediaMetadataRetriever, which the test can't register, so not checked
+                // (random name) through MediaMetadataRetriever, which the test can't register, so its
+                // audio is not checked and only its picture is measured
                 {false, 2, 25, 75, 4.0, null},
+                {true, 4, 25, 75, 1.0, false},   // mute, trim and speed together: 2 s at setpts 0.5
+                {true, 1, 0, 100, 16.0, false},  // mute with the slowest state: no audio left to stretch
         };
         for (Object[] v : variants) {
             // The row's text labels every assertion, so a failure names the variant it came from.
@@ -217,9 +225,9 @@
             // and its file name must give the same path.
             assertEquals(name, new File(ParamUtils.INSTANCE.getVIDEO_FOLDER(), new File(out).getName()).getPath(), out);
             // Within 0.1 s of the row's figure; for example the 25..75 % trim of the 4 s clip
-            // keeps 2 s, which state 2's setpts 2.0 stretches to 4.0 s.
-            assertEquals(name, (Double) v[4], probeSeconds(out), 0.1);
-            if (v[5] != null) assertEquals(name, v[5], probeAudio(out));
+            // keeps 2 s, which state 2's setpts 2.0 stretches to 4.0 s. The streams are then
+            // measured one by one, so audio left unstretched beside a slowed picture fails.
+            checkOutput(name, out, (Double) v[4], (Boolean) v[5]);
             // Once finished, the progress notification is gone and the one under CN_2 is titled
             // with the output file's name.
             assertNull(name, shadowOf(nm).getNotification(NotificationUtils.CN_1));
@@ -260,6 +268,30 @@
     }
 
     /**
+     * Checks one exported file against its row: the container's length and whether it has audio,
+     * and then each stream on its own. The container reports its longest stream, so an audio track
+     * that missed the speed change (4 s of tone beside 16 s of picture) or a picture cut short
+     * would pass on the container alone.
+     */
+    private static void checkOutput(String name, String out, double seconds, Boolean audio) throws Exception {
+        assertEquals(name, seconds, probeSeconds(out), 0.1);
+        if (audio != null) assertEquals(name, audio, probeAudio(out));
+        // The picture keeps the clip's 64x64 size whatever the edit, and lasts the row's figure.
+        assertEquals(name, "64x64", probeVideoSize(out));
+        assertEquals(name, seconds, probeStreamSeconds(out, "v"), 0.1);
+        // Only rows that expect audio measure it; rows with null say nothing about the audio.
+        if (Boolean.TRUE.equals(audio)) {
+            // AAC codes whole frames of 1024 samples and adds a priming delay, so the audio may
+            // run a few hundredths over the picture; 0.15 s allows that and still catches a
+            // missed tempo change, which is off by seconds.
+            assertEquals(name, seconds, probeStreamSeconds(out, "a"), 0.15);
+            // sine's default amplitude of 1/8 peaks near -18 dB; -40 dB tells the tone from
+            // silence padded in its place.
+            assertTrue(name, probeMaxVolume(out) > -40);
+        }
+    }
+
+    /**
      * Returns the disabled flag from the track selector's parameters for the first renderer of
      * audio type; without an audio renderer the test fails.
      */
@@ -349,6 +381,34 @@
         return !run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=index", "-of", "csv=p=0", path).trim().isEmpty();
     }
 
+    private static double probeStreamSeconds(String path, String type) throws Exception {
+        // The duration the first stream of type ("v" or "a") declares, in seconds; an empty
+        // answer means the file has no such stream.
+        String seconds = run("ffprobe", "-v", "error", "-select_streams", type + ":0", "-show_entries", "stream=duration", "-of", "csv=p=0", path).trim();
+        assertFalse("no " + type + " stream in " + path, seconds.isEmpty());
+        return Double.parseDouble(seconds);
+    }
+
+    private static String probeVideoSize(String path) throws Exception {
+        // Width and height of the first video stream joined by x, such as 64x64; empty when the
+        // file has no picture.
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0", path).trim();
+    }
+
+    private static double probeMaxVolume(String path) throws Exception {
+        // volumedetect reports at info level on stderr, which run() merges into what it returns;
+        // the decoded audio itself goes to the null muxer and is thrown away.
+        String log = run("ffmpeg", "-hide_banner", "-nostats", "-i", path, "-map", "0:a:0", "-af", "volumedetect", "-f", "null", "-");
+        for (String line : log.split("\n")) {
+            int at = line.indexOf("max_volume:");
+            if (at < 0) continue;
+            String value = line.substring(at + "max_volume:".length()).replace("dB", "").trim();
+            // Pure silence is printed as -inf, which parseDouble does not accept.
+            return value.startsWith("-inf") ? Double.NEGATIVE_INFINITY : Double.parseDouble(value);
+        }
+        throw new AssertionError("no max_volume in: " + log);
+    }
+
     private static String run(String... cmd) throws Exception {
         // Merging stderr into stdout lets one read drain all output before waitFor, and that
         // output becomes the message if the exit code is not 0.
